When the blacklist screen's layout doesn't match what RoomBlackListFragment requires, the failure says too little. Only the first missing view is named, so a layout with several problems has to be fixed and rerun one view at a time. A view of the wrong class gives a cast error without its ID. The reported IDs are also separate hard-coded numbers that can drift from the ones looked up. One failure should name every missing or wrongly typed required view: NullPointerException if any is missing, otherwise ClassCastException. The message for a single missing view and the resulting binding must stay the same.

createBinding inflates the layout and then looks up six views: iv_back, iv_page_bg, refresh_load, rv_data, tv_number and tv_title. Each lookup sits inside the null check of the previous one, so the code that returns the RoomBlackListBinding is six ifs deep. A variable called missingId is assigned before each lookup, and when a lookup returns null, control falls out of all the ifs and the exception is built from whatever missingId holds at that point. That works for one absent view, but the nesting is also the reason the check can never report more than one.

The second weakness is that every ID is stated twice. The lookup uses a symbol such as R.id.refresh_load, while missingId gets a literal such as 2131363179. Resource IDs are assigned by the build, so adding or removing resources can move them. The symbol follows such a move and the literal doesn't. The check would still detect the absent view, but getResourceName would then be asked about a stale number. It would either name an unrelated resource or throw Resources.NotFoundException, which hides the real cause. The error report is the only reader of these literals, so nothing in a normal run would reveal that they are wrong.

The third weakness is a view that exists but has the wrong class. Each lookup is cast in place, for example with "as RecyclerView?", so a mismatch throws ClassCastException from the cast itself. That exception typically names the two classes but not the view. Here two lookups expect an ImageView and two expect a TextView, so the class alone doesn't say which element of the layout is at fault.

What I want is to run all six lookups first, remember each one that fails, and only then decide between returning the binding and throwing. I put the lookup and the bookkeeping into a small private nested class, RequiredViews, which holds the root view and two lists of strings. Its find function takes the ID and the expected class, and returns the view or null. The ID is passed once and serves both the search and the report, so the two can't disagree any more and the numeric copies have no purpose left.

A smaller fix would be to replace the literals with R.id symbols and keep the nested ifs. That cures the drift, but it still stops at the first missing view and still says nothing useful about a wrong class. I could also keep the direct casts and only collect null results in a list of IDs. Then a wrong class would abort the collection halfway, and the views after it would go unreported. Checking the class with isInstance before casting is what lets one pass cover both kinds of failure.

Take a layout that lacks both refresh_load and rv_data. In the present code, iv_back and iv_page_bg are found, missingId becomes 2131363179, the refresh_load lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of refresh_load. rv_data is never looked up. With the new code all six lookups run, and the same prefix is followed by the resource names of refresh_load and rv_data, separated by a comma and a space. If only refresh_load is absent, the list has one entry and the text is exactly what it is today, provided the literal still matches the symbol.

Now take a layout where everything exists but rv_data is an android.widget.ListView. Today the cast to RecyclerView throws ClassCastException without the ID. The new code records the resource name of rv_data, the class that was found and the class that was expected. failure() then returns a ClassCastException whose text starts with "Required view with wrong class: ". The exception type for this case doesn't change, only its message becomes more useful.

The mixed case needs a decision, because one exception has to describe both kinds. Today the type depends on the order of the lookups: whichever problem comes first wins. I make it a rule instead: if anything is missing, the result is a NullPointerException, and the descriptions of wrongly typed views follow the list of missing ones. The one visible difference in type is a wrongly typed view that is looked up before a missing one, which gives a ClassCastException now and will give a NullPointerException. Both are unchecked and both mean that the layout is broken, so I accept that.

Subclasses have to keep passing. An ImageButton under iv_back satisfies "as ImageView?" today, and isInstance on ImageView accepts it in the same way. The root cast to ConstraintLayout stays where it is, after the six views have passed, so a wrong root still fails there on its own. I leave it out of the report because the root isn't found by an ID, and its cast error can only refer to one view.

The binding must come out the same. The view under R.id.tv_number still becomes the binding's tvTitle, which is easy to misread now that the tv_title lookup stands right beside it, so I keep a comment on that and call the other local tvPageTitle. iv_page_bg and tv_title are still only checked and not passed on. The constructor arguments keep their order. The locals are plain vals, so after the combined null check Kotlin smart-casts them and no "!!" is needed.

Nothing outside the class has to follow. RoomActionHandler starts the fragment through its no-argument constructor, and SwitchClickListener and NamedTask cast an object to RoomBlackListFragment; none of that is affected. The helper is nested and private so that its name can't clash with anything else in the package. Resource names are resolved only when a lookup fails, so a good layout pays for six lookups and class checks, and for two empty lists. The comment at the top of the file should also mention the fuller check.

Tests should pin down the report more than the normal path. The most useful cases are one missing view with today's exact message, two missing views named in lookup order, a wrong class that yields ClassCastException with the ID and both class names, and a wrong class before a missing view that yields NullPointerException naming both. One more case should inflate the real layout and assert that tvTitle is the view with ID tv_number. Swapping the two TextViews would still compile, and only such a test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's blacklist as a pull-to-refresh list of user cards. createBinding inflates the
- * layout and checks the required views, onViewCreated wires the list to a lazily built adapter,
+ * layout and looks up the required views through RequiredViews, which names every view that is
+ * missing or has the wrong class. onViewCreated wires the list to a lazily built adapter,
  * and bindClicks sets the back button. A tap on a card's child view goes to RoomListActionListener
  * kind 0, which reads the tapped user through getAdapter() and opens a confirm dialog. Loading
  * starts from refreshLoad.autoRefresh(), which hands control to the refresh and load-more
@@ -50,39 +51,23 @@
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val rootView = inflater.inflate(2131558685, null, false)
-        // id of the first required view that is missing
-        var missingId = 2131362329
-        // missingId is set before each lookup, so when a lookup returns null the nested ifs fall
-        // through holding that view's ID. For example, if refresh_load is absent, missingId is
-        // 2131363179 when the exception is built.
-        val ivBack = ViewFinder.findChildViewById(R.id.iv_back, rootView) as ImageView?
-        if (ivBack != null) {
-            missingId = 2131362376
-            // iv_page_bg only has to exist; it is not kept in the binding.
-            if ((ViewFinder.findChildViewById(R.id.iv_page_bg, rootView) as ImageView?) != null) {
-                missingId = 2131363179
-                val refreshLoad = ViewFinder.findChildViewById(R.id.refresh_load, rootView) as SmartRefreshLayout?
-                if (refreshLoad != null) {
-                    missingId = 2131363231
-                    val rvData = ViewFinder.findChildViewById(R.id.rv_data, rootView) as RecyclerView?
-                    if (rvData != null) {
-                        missingId = 2131363657
-                        // The binding's tvTitle is the view found under R.id.tv_number. tv_title
-                        // is checked below but not stored.
-                        val tvTitle = ViewFinder.findChildViewById(R.id.tv_number, rootView) as TextView?
-                        if (tvTitle != null) {
-                            missingId = 2131363832
-                            if ((ViewFinder.findChildViewById(R.id.tv_title, rootView) as TextView?) != null) {
-                                return RoomBlackListBinding(ivBack, tvTitle, rootView as ConstraintLayout, rvData, refreshLoad)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before a failure is reported, so one exception names all bad views.
+        val views = RequiredViews(rootView)
+        val ivBack = views.find(R.id.iv_back, ImageView::class.java)
+        // iv_page_bg and tv_title are only checked; they are not kept in the binding.
+        val ivPageBg = views.find(R.id.iv_page_bg, ImageView::class.java)
+        val refreshLoad = views.find(R.id.refresh_load, SmartRefreshLayout::class.java)
+        val rvData = views.find(R.id.rv_data, RecyclerView::class.java)
+        // The binding's tvTitle is the view found under R.id.tv_number, not R.id.tv_title.
+        val tvTitle = views.find(R.id.tv_number, TextView::class.java)
+        val tvPageTitle = views.find(R.id.tv_title, TextView::class.java)
+        if (ivBack == null || ivPageBg == null || refreshLoad == null ||
+            rvData == null || tvTitle == null || tvPageTitle == null
+        ) {
+            // Inflation fails at once here rather than returning a binding with null views.
+            throw views.failure()
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        // Inflation fails at once here rather than returning a binding with null views.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return RoomBlackListBinding(ivBack, tvTitle, rootView as ConstraintLayout, rvData, refreshLoad)
     }
 
     override fun bindClicks() {
@@ -118,4 +103,41 @@
             refreshLoad.autoRefresh()
         }
     }
+
+    /**
+     * Looks up the required views of one inflated layout. A lookup that fails returns null and is
+     * recorded, so failure() can describe every view that is missing or has the wrong class.
+     */
+    private class RequiredViews(private val rootView: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewFinder.findChildViewById(id, rootView) as View?
+            if (view == null) {
+                missing.add(rootView.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(view)) {
+                val resourceName = rootView.resources.getResourceName(id)
+                mistyped.add(resourceName + " is " + view.javaClass.name + ", expected " + type.name)
+                return null
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * Call this only after a find() has returned null. The result is a NullPointerException if
+         * any view is missing, and a ClassCastException if all exist but some have the wrong class.
+         */
+        fun failure(): RuntimeException {
+            val wrongClass = "Required view with wrong class: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongClass)
+            }
+            val message = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(if (mistyped.isEmpty()) message else message + ". " + wrongClass)
+        }
+    }
 }
